The status collected while building the FiM inhibition configurations is unreliable. An inhibit source event mapping that names no inhibition source is reported once for every inhibit source that searches past it, or not at all if a match comes first. An inhibition whose event group has no container ends up without a sum reference, and nobody is told.

Each such mapping should be reported exactly once, even when no inhibit source exists, before any message about individual sources. The missing sum reference should be reported with the existing "no configuration" status. The generated containers and references must stay as they are.

The status this class fills is the only way an integrator learns that the diagnostic extract is incomplete, because problems are added to it and not thrown. So the messages should follow the extract: one faulty mapping gives one message, and one inhibition without a reference gives one message. The present code breaks this in two places, and both come from how the inhibiting element is searched for and written.

The first place is getFimEventGroupAndDiagnosticEventForFunctionInhibitSource. It does two jobs in one loop: it looks for the mapping whose inhibition source equals the given source, and it adds NO_MAPPING_INHIBITION for each mapping it passes that has no inhibition source. The search runs once per inhibit source and breaks at the first match, so the number of messages depends on how many sources there are and where their matches sit in the list.

Take mappings M1 without a source, M2 for S1 and M3 without a source, and let the extract hold the sources S1 and S2. For S1 the loop reports M1, finds M2 and stops. For S2 it reports M1 again, passes M2, reports M3 and returns null. M1 is reported twice and M3 once, though both have the same defect. If S1 is the only source, M1 is reported once and M3 is never mentioned. If there are no sources at all, the method is never called and neither mapping shows up.

The second place is setFiMInhSumRef. It selects the FiMInhChoiceSumRef choice, creates the container of that name, and adds FiMInhSumRef only if diagEventGroupToDCtxtMap holds a container for the group. If it does not, the method simply ends. The inhibition then has a sum reference container pointing at nothing, and no status says so. That is the same outcome for the user as a source that resolves to neither an event nor a group, and that case does get NO_CONFIGURATION with the inhibit and source names.

For the mappings I want validation separated from lookup. One pass over helper.inhibitSourceEventMappings, made before the loop over the inhibits, reports every mapping without an inhibition source and collects the others in their original order. The lookup then only searches that collected list. In the example above this gives one message for M1 and one for M3, whether the sources are S1 and S2, only S1, or none.

I considered remembering the already reported mappings in a set and leaving the loop as it is. That would stop the repeats, but M3 would still be missed whenever every source matches earlier, and nothing would be checked when there are no sources. The break is right for a lookup and wrong for a check, so the two should not share a loop.

I also considered turning the usable mappings into a map keyed by inhibition source. It would make the lookup shorter, but it would rest on hashCode of the model's inhibit sources, while today's match rests only on equals. It would also need care to keep the first of two mappings for the same source. A list searched in order with equals keeps both properties without any assumption about the model, and I see no evidence in the code that the search time matters.

The collected list is passed as an argument from configureInhibitionConfigurationList through getMappingsFromInhibitionSource to the lookup. A field would save two parameters, but it would have to be filled either in the constructor, where the helper may not be complete yet, or partway through a run, where it could be stale if the handler were used again. A local value belongs to exactly one run.

For the missing sum reference, setFiMInhSumRef needs to know which source it is writing for, so the inhibit source travels through createAndConfigureFiMInhibition as well. Both paths go through that method: a mapping that names a group, and a source that resolves through its own alias group. Reporting at the point where the reference is left out therefore covers both with one branch. I put the NO_CONFIGURATION call in a small private method, since the two cases should pass the same names in the same order.

With inhibit Inh1, source S1 and a mapping to group G that has no container, the present lines create FiMInhEventId, the choice and the empty FiMInhChoiceSumRef container and report nothing. Under the new lines the same three are created, and NO_CONFIGURATION is added with the short names Inh1 and S1. I do not fall back to another element here, because that would change the generated configuration and hide the real gap in the extract. I reuse the existing status and do not invent a new one; its wording still has to be checked to see that it reads well for a group without a container.

Some cases must stay untouched. When an event is present it still wins over the group, so a missing group container is irrelevant there and must not be reported. A matching mapping that carries neither event nor group still leads to ONLY_INHIBITION followed by the source's own event or group. If that in turn finds a group without a container, both messages appear, which is correct because they describe two different gaps.

There are effects a user will notice beyond fewer repeats. All NO_MAPPING_INHIBITION messages now come before those about individual sources, because the check runs first. Mappings that used to be skipped after a match, or in an extract without inhibit sources, now show up. And a group without a container now produces a message where there was silence. If the severity of these statuses is treated as a failure further up, an extract that passed quietly may now be flagged; that has to be checked, but it is the purpose of the work.

The public surface does not move. FiMTransformer builds the handler with its own status object and calls configureInhibitionContainers with the event map, and neither the constructor nor that method changes its signature. Everything I touch is private.

A test should pin the count and not merely the presence of messages: with M1, M2 and M3 as above, exactly one NO_MAPPING_INHIBITION each for M1 and M3, for two sources, for one and for none. It should check that two mappings for the same source still resolve to the first. For the groups it should cover a group with a container, which gives FiMInhSumRef and no status, and one without, reached once through a mapping and once through an alias group, which gives the empty container and one NO_CONFIGURATION. Finally, a mapping with both an event and a group lacking a container should yield the event reference and no message.

@@ -27,8 +27,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.fim.IDiagnosticFunctionInhibitSource;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.fim.IDiagnosticInhibitSourceEventMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -169,6 +171,10 @@
 	 */
 	private void configureInhibitionConfigurationList(Map<IDiagnosticFunctionIdentifier, DCtxt> functionIdentifiersToDCtxtMap) {
 
+		// Check the mappings once, before and independently of the inhibit sources. The lookups
+		// below only see the mappings that name an inhibition source.
+		final List<IDiagnosticInhibitSourceEventMapping> usableMappings = collectUsableInhibitSourceEventMappings();
+
 		for (final IDiagnosticFunctionIdentifierInhibit iDiagnosticFunctionIdentifierInhibit : helper.functionIdentifierInhibits) {
 
 			// Obtain the DCtxt of the DiagnosticFunctionIdentifier.
@@ -194,7 +200,7 @@
 
 				// Each source gets its own FiMInhEventId and its own copy of the inhibit's mask
 				// and function identifier reference.
-				getMappingsFromInhibitionSource(fimInhibitionConfig, iDiagnosticFunctionInhibitSource);
+				getMappingsFromInhibitionSource(fimInhibitionConfig, iDiagnosticFunctionInhibitSource, usableMappings);
 
 				// Set the inhibitionMask.
 				configureFunctionIdentifierInhibition(iDiagnosticFunctionIdentifierInhibit.getInhibitionMask(), fimInhibitionConfig, functionIdentifierCtr);
@@ -206,10 +212,12 @@
 	 * Resolves the inhibiting element through the mapping search. When no mapping matches, or the
 	 * match names neither event nor group, it falls back to the source's own alias event or group.
 	 */
-	private void getMappingsFromInhibitionSource(DCtxt fimInhibitionConfig, IDiagnosticFunctionInhibitSource funcInhibitSrc) {
+	private void getMappingsFromInhibitionSource(DCtxt fimInhibitionConfig, IDiagnosticFunctionInhibitSource funcInhibitSrc,
+			List<IDiagnosticInhibitSourceEventMapping> usableMappings) {
 
 		// get mapping
-		final Pair<IDiagnosticFimEventGroup, IDiagnosticEvent> fimEventGroupAndDiagEvent = getFimEventGroupAndDiagnosticEventForFunctionInhibitSource(funcInhibitSrc);
+		final Pair<IDiagnosticFimEventGroup, IDiagnosticEvent> fimEventGroupAndDiagEvent = getFimEventGroupAndDiagnosticEventForFunctionInhibitSource(
+				funcInhibitSrc, usableMappings);
 
 		if (fimEventGroupAndDiagEvent != null) {
 
@@ -226,7 +234,7 @@
 			} else {
 				// At least one of the two is non-null here. If the event is set, it wins over the
 				// group.
-				createAndConfigureFiMInhibition(fimInhibitionConfig, actualDiagnosticEvent, actualEventGroup);
+				createAndConfigureFiMInhibition(fimInhibitionConfig, actualDiagnosticEvent, actualEventGroup, funcInhibitSrc);
 			}
 		} else {
 			// no mapping => configure FiMInhEventId.
@@ -238,29 +246,40 @@
 	 * Get the mapping from the context of the DiagnosticInhibitSourceEventMapping(s).
 	 * 
 	 * @param funcInhibitSrc
+	 * @param usableMappings the mappings that name an inhibition source
 	 * @return the event group and the diagnostic event of the matching mapping, or null if no mapping was found.
 	 */
-	private Pair<IDiagnosticFimEventGroup, IDiagnosticEvent> getFimEventGroupAndDiagnosticEventForFunctionInhibitSource(IDiagnosticFunctionInhibitSource funcInhibitSrc) {
-
-		// The first mapping whose inhibition source equals the given source wins, and the loop
-		// stops there. Each visited mapping without an inhibition source adds
-		// NO_MAPPING_INHIBITION. Because this runs once per inhibit source, the same mapping can
-		// be reported more than once.
-		Pair<IDiagnosticFimEventGroup, IDiagnosticEvent> ret = null;
+	private Pair<IDiagnosticFimEventGroup, IDiagnosticEvent> getFimEventGroupAndDiagnosticEventForFunctionInhibitSource(IDiagnosticFunctionInhibitSource funcInhibitSrc,
+			List<IDiagnosticInhibitSourceEventMapping> usableMappings) {
+
+		// The first mapping whose inhibition source equals the given source wins.
+		for (final IDiagnosticInhibitSourceEventMapping iDiagnosticInhibitSourceEventMapping : usableMappings) {
+
+			if (funcInhibitSrc.equals(iDiagnosticInhibitSourceEventMapping.getInhibitionSource())) {
+				// mapping was found.
+				return new Pair<>(iDiagnosticInhibitSourceEventMapping.getEventGroup(), iDiagnosticInhibitSourceEventMapping.getDiagnosticEvent());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the mappings that name an inhibition source, in their original order. Each mapping
+	 * without one can never match, and is reported once as NO_MAPPING_INHIBITION.
+	 *
+	 * @return the mappings that can be matched with an inhibit source
+	 */
+	private List<IDiagnosticInhibitSourceEventMapping> collectUsableInhibitSourceEventMappings() {
+
+		final List<IDiagnosticInhibitSourceEventMapping> ret = new ArrayList<>();
 
 		for (final IDiagnosticInhibitSourceEventMapping iDiagnosticInhibitSourceEventMapping : helper.inhibitSourceEventMappings) {
 
-			final IDiagnosticFunctionInhibitSource funcInhibitSrcFromInhSrcEventMapping = iDiagnosticInhibitSourceEventMapping.getInhibitionSource();
-
-			if (funcInhibitSrcFromInhSrcEventMapping == null) {
-				final APIOperationStatus operationStatus = FiMModelTransformerOperationStatus.NO_MAPPING_INHIBITION(iDiagnosticInhibitSourceEventMapping.getShortName());
-				addStatus(operationStatus);
+			if (iDiagnosticInhibitSourceEventMapping.getInhibitionSource() == null) {
+				addStatus(FiMModelTransformerOperationStatus.NO_MAPPING_INHIBITION(iDiagnosticInhibitSourceEventMapping.getShortName()));
 			} else {
-				if (funcInhibitSrc.equals(funcInhibitSrcFromInhSrcEventMapping)) {
-					// mapping was found.
-					ret = new Pair<>(iDiagnosticInhibitSourceEventMapping.getEventGroup(), iDiagnosticInhibitSourceEventMapping.getDiagnosticEvent());
-					break;
-				}
+				ret.add(iDiagnosticInhibitSourceEventMapping);
 			}
 		}
 
@@ -284,13 +303,21 @@
 			final DCtxt fimEventId = fimInhibitionConfig.ctr.nsAddCtr("IDENTIFIABLE", "FiMInhEventId");
 			createFimInhibitionChoiceDemFiMInhChoiceDemRef(fimEventId);
 
-			addStatus(FiMModelTransformerOperationStatus.NO_CONFIGURATION(funcInhibitSrc.getDiagnosticFunctionIdentifierInhibit().getShortName(), funcInhibitSrc.getShortName()));
+			addNoConfigurationStatus(funcInhibitSrc);
 		} else {
-			createAndConfigureFiMInhibition(fimInhibitionConfig, actualEvent, actualEventGroup);
-		}
-	}
-
-	private void createAndConfigureFiMInhibition(DCtxt fimInhibitionConfig, IDiagnosticEvent actualEvent, IDiagnosticFimEventGroup actualEventGroup) {
+			createAndConfigureFiMInhibition(fimInhibitionConfig, actualEvent, actualEventGroup, funcInhibitSrc);
+		}
+	}
+
+	/**
+	 * Reports an inhibit source whose inhibition configuration is left without a reference.
+	 */
+	private void addNoConfigurationStatus(IDiagnosticFunctionInhibitSource funcInhibitSrc) {
+		addStatus(FiMModelTransformerOperationStatus.NO_CONFIGURATION(funcInhibitSrc.getDiagnosticFunctionIdentifierInhibit().getShortName(), funcInhibitSrc.getShortName()));
+	}
+
+	private void createAndConfigureFiMInhibition(DCtxt fimInhibitionConfig, IDiagnosticEvent actualEvent, IDiagnosticFimEventGroup actualEventGroup,
+			IDiagnosticFunctionInhibitSource funcInhibitSrc) {
 
 		// The event wins over the group. The event becomes a FiMInhEventRef path to its Dem
 		// container, otherwise the group becomes a FiMInhSumRef.
@@ -300,7 +327,7 @@
 			final DCtxt fimInhCoiceDemRef = createFimInhibitionChoiceDemFiMInhChoiceDemRef(fimInhibitionEventIdCtr);
 			RefHelper.addRefWithValue(fimInhCoiceDemRef, "FiMInhEventRef", getRefToDemEventContainer(actualEvent));
 		} else {
-			setFiMInhSumRef(actualEventGroup, fimInhibitionEventIdCtr);
+			setFiMInhSumRef(actualEventGroup, fimInhibitionEventIdCtr, funcInhibitSrc);
 		}
 	}
 
@@ -313,7 +340,11 @@
 		return fimInhRef.ctr.nsAddCtr("IDENTIFIABLE", FIM_INH_CHOICE_DEM_REF);
 	}
 
-	private void setFiMInhSumRef(IDiagnosticFimEventGroup actualEventGroup, DCtxt fimEventId) {
+	/**
+	 * Adds the sum reference container and lets it refer to the container of the event group. A
+	 * group without a container is reported for the given inhibit source.
+	 */
+	private void setFiMInhSumRef(IDiagnosticFimEventGroup actualEventGroup, DCtxt fimEventId, IDiagnosticFunctionInhibitSource funcInhibitSrc) {
 
 		// Same choice pattern as the Dem variant, but selecting and creating the sum reference
 		// container.
@@ -324,9 +355,11 @@
 
 		// add IDiagnosticFimEventGroup ctr to FiMInhSumRef
 		if (eventGroupCtr != null) {
-			// Skipped when the group has no container in the caller's map. The choice container
-			// then stays without a reference.
 			fimSumRef.ref.nsAddRef("REFERENCE", "FiMInhSumRef", eventGroupCtr);
+		} else {
+			// The group has no container in the caller's map. The choice container stays without
+			// a reference, so report it like a source that has nothing to refer to.
+			addNoConfigurationStatus(funcInhibitSrc);
 		}
 	}
 
